An emoji record keeps the location of its picture only as one whole path string. Code that wants the package folder, wants to know whether the picture is really on disk, or has put a package into another folder must cut and rebuild that string itself. Let the record answer these questions: which folder it lies in, which file it means, and whether that file is there with content. It should also be possible to point it at another folder, keeping the file name, and learn whether anything changed. Pictures on disk stay untouched, and no new stored data is wanted.

The record treats its location as an opaque string. The field is a bare `private String path;`, and `setPath` hands whatever it receives to `realmSet$path`. That is enough to store and read back a location, but it leaves every question about that location to the caller.

The string does have a shape, though. The repository that fills these records sets the path to the package path, a slash and the value of `prefixName`. So the folder and the file name are both in there, and the only thing lost is an easy way to get at them. A caller who wants the folder has to know about the slash and search for the last one.

The case that matters most is a package folder that changes place, for instance because the app switches its storage location. Each record in that package then carries a path to a file that is gone, and somebody has to split the old value, keep the last segment and glue it to the new folder. That is easy to get slightly wrong, and it belongs next to the field whose format it depends on.

I want four operations. `getPackageFolder` gives the folder part, `toFile` gives a `File` for the path, `hasFile` says whether that file exists as a regular file with content, and `moveToFolder` rewrites the path for another folder. The first three only read. The last one writes, and only through `realmSet$path`, so a managed object updates the database in the same way as it does through `setPath`.

The obvious alternative is to store the folder as a field of its own and compute the path from it. I rule that out because a new persistent field means a schema change, a migration and matching work in the Realm proxy classes, all for a value that already sits inside the path. Deriving it keeps the stored columns as they are. The one field I introduce is a static constant for the separator, and Realm does not persist static fields.

Another tempting route is to build the new path from `prefixName`, since that is what the repository appends. I prefer the last segment of the path itself. `prefixName` is an `int`, so a record on which nobody sets it holds 0, and a move would then invent a file called 0. The DAO test creates records with a key, a package id and a path, which is the sort of record where that could happen. Keeping the existing last segment is right in both cases.

Take a record with the path `/data/emoji/p1/12`. Today the only answer it gives is that whole string, and pointing it at `/sdcard/emoji/p1` means calling `setPath` with a string the caller assembles. With the new methods, `getPackageFolder` returns `/data/emoji/p1`, and `moveToFolder("/sdcard/emoji/p1")` stores `/sdcard/emoji/p1/12` and returns true. A second identical call finds the path already equal, writes nothing and returns false.

Folder strings often arrive with a slash at the end, so the join has to cope with that. `moveToFolder("/sdcard/emoji/p1/")` also yields `/sdcard/emoji/p1/12`, not a doubled separator. The same rule makes the root folder work: joining `/` and `12` gives `/12`. In the other direction, `getPackageFolder` on `/12` returns `/`, because an empty string would be a poor name for the root.

Some paths have nothing useful to split. With a null path the folder is null, `toFile` is null, `hasFile` is false and a move returns false. A path of plain `12` has no folder, so `getPackageFolder` returns null, yet a move still works and puts `12` under the given folder. A path that ends in a slash has no file name, so a move leaves it alone. A null or empty target folder is also refused with false, since accepting an empty one would produce a path at the root that nobody asks for.

For `hasFile` I ask for a regular file with a length above zero. A plain existence check would accept a directory, and it would accept the empty file that an interrupted download can leave behind. Comparing the length with the record's `size` looks attractive as well, but the field does not say what unit it holds, and a wrong guess would declare good pictures missing. I leave that comparison out until the meaning of the value is checked.

`moveToFolder` changes the record and never the disk. Moving files can fail halfway, takes time and should not run inside a database transaction, so the code that owns the package folder should do it and then update the records. The method comment says so plainly, because the name alone could be read the other way. On a managed object the write also needs an open write transaction, exactly as any setter does, and the comment mentions that too.

Returning a boolean is deliberate. A caller going through a whole package can count what really changed, and a record that is already in place causes no write. Nothing existing takes on a new meaning: `setPath` still stores exactly the string it is given, without trimming or checking, so the repository's way of filling a record keeps its result.

The class is `Serializable`, and extra public methods influence the version id that Java computes when none is declared. That only matters if serialized instances are kept across app versions. Passing them between screens of one running app is unaffected. It is probably only the latter that happens here, but it is worth checking before release.

A test should pin down the split and the join with plain unmanaged instances, which need no database. The cases are a normal path, a target with a trailing slash, a path directly under the root, a bare file name, a path ending in a slash, and null values on both sides, each with the returned boolean and the resulting `getPath`. For `hasFile`, a temporary folder with a filled file, an empty file, a directory and a missing name covers the four outcomes. One managed case inside a transaction would show that a move reaches the stored path.

@@ -2,6 +2,9 @@
  * Realm-stored record of one emoji in a package, keyed by key. Every public getter and setter goes
  * through a realmGet$ or realmSet$ accessor. A managed Realm proxy can override those accessors to
  * read and write the database, while an unmanaged instance simply uses the fields here.
+ *
+ * The folder and file methods store nothing of their own. They work on the path through the same
+ * accessors, so they behave alike on managed and unmanaged instances.
  */
 package com.garsavan.cubeware.data.model;
 
@@ -10,6 +13,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.CubeEmojiSingleRealmProxyInterface;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -18,6 +22,12 @@
 public class CubeEmojiSingle extends RealmObject implements CubeEmojiSingleRealmProxyInterface, Serializable {
 
     /**
+     * Stands between the package folder and the file name in path. Static, so Realm does not
+     * store it.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Primary key: a plain insert refuses a second object with the same key, and only an
      * update-style copy replaces the existing one.
      */
@@ -32,6 +42,10 @@
 
     private String name;
 
+    /**
+     * Full path of the picture: the package folder, a separator and the file name. When the folder
+     * changes, moveToFolder puts the new one in and keeps the file name.
+     */
     private String path;
 
     private int size;
@@ -81,6 +95,41 @@
         realmSet$path(path);
     }
 
+    /**
+     * Folder part of the path, without the separator that follows it; the root folder is returned
+     * as the separator itself. Null when there is no path or the path names no folder.
+     */
+    public String getPackageFolder() {
+        String currentPath = realmGet$path();
+        if (currentPath == null) {
+            return null;
+        }
+        int end = currentPath.lastIndexOf(PATH_SEPARATOR);
+        if (end < 0) {
+            return null;
+        }
+        return end == 0 ? PATH_SEPARATOR : currentPath.substring(0, end);
+    }
+
+    /**
+     * The file that the path points to, whether or not it exists. Null when there is no path.
+     */
+    public File toFile() {
+        String currentPath = realmGet$path();
+        if (currentPath == null || currentPath.isEmpty()) {
+            return null;
+        }
+        return new File(currentPath);
+    }
+
+    /**
+     * Whether the picture is on disk. A directory or an empty file does not count.
+     */
+    public boolean hasFile() {
+        File file = toFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public int getSize() {
         return realmGet$size();
     }
@@ -97,6 +146,29 @@
         realmSet$prefixName(prefixName);
     }
 
+    /**
+     * Points the path at the same file name in another folder. Only this record changes; the
+     * picture itself has to be moved by the caller. Like any setter, it needs an open write
+     * transaction on a managed object.
+     *
+     * @param folder the new package folder, with or without a separator at the end
+     * @return true if the path changed, false if it was already right, holds no file name, or the
+     * folder is null or empty
+     */
+    public boolean moveToFolder(String folder) {
+        String currentPath = realmGet$path();
+        String fileName = fileNameOf(currentPath);
+        if (fileName.isEmpty() || folder == null || folder.isEmpty()) {
+            return false;
+        }
+        String newPath = joinPath(folder, fileName);
+        if (newPath.equals(currentPath)) {
+            return false;
+        }
+        realmSet$path(newPath);
+        return true;
+    }
+
     @Override
     public String realmGet$key() {
         return key;
@@ -156,4 +228,21 @@
     public void realmSet$prefixName(int prefixName) {
         this.prefixName = prefixName;
     }
+
+    /**
+     * Last segment of a path; empty when the path is null or ends with a separator.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    private static String joinPath(String folder, String fileName) {
+        if (folder.endsWith(PATH_SEPARATOR)) {
+            return folder + fileName;
+        }
+        return folder + PATH_SEPARATOR + fileName;
+    }
 }
